The pending changes window never shows which application its lists are scoped to, and it can only be scoped to whichever application is active. "Scope to Active Application" carries no check mark. Chosen while the lists are scoped to another application, or have no scope, it drops to every open application instead of scoping to the active one. Lists added later ignore the chosen scope.

Show the current scope in the window and let users pick any open application, or all of them, there. The command should be checked when the active application is the scope, scope to it when it is not, and otherwise return to all. Lists added later should take the chosen scope.

The scope command decides everything from two values: the filter the context list holds and the active workspace. It builds a filter for the active workspace only when the current filter exists, has no workspace of its own, and there is an active workspace. Every other combination ends in a plain `ScopeFilter()`, which takes any open application. That is a two-state toggle over something that really has as many states as there are open applications.

Suppose applications A and B are open, the lists are scoped to A, and the user switches to B. They choose "Scope to Active Application". Today `scope._workspace` is A, so it is not null, the condition fails and `next` is `new ScopeFilter()`. The lists widen to every application, the opposite of what the label says, and the user has to choose the command a second time to reach B. Under the new lines `getScopeWorkspace()` gives A, the active workspace is B, the two differ, and the lists are scoped to B at once.

The second half of the problem is that nothing tells the user which state they are in. `update` only enables the scope action when there is a context list; it never sets a state, and the action is not marked "Check" as the comments toggle is. An empty list scoped to A therefore looks just like an empty list with no changes anywhere. A check mark helps, but it can only say whether the active application is the scope. It cannot name A while B is active.

So I want a visible control that names the scope, and once it is there it should also accept a choice. A combo box fits: one entry for all open applications and one for each workspace from `VCSModelUtils.findCachedWorkspaces()`, the same source `ScopeFilter.accept` scans. Offering the workspaces the filter itself consults means an offered application is one the filter can match. A submenu in the context menu would be the other route, but it would hide the current scope until someone opens it, which is half of what is wrong now.

I keep the box out of the shared `Toolbar`. `updateToolbarActions` calls `_toolbar.removeAll()` whenever the context list changes, so a box placed there would need adding again after every rebuild and would sit among whatever each list contributes. A small header panel with the toolbar in the centre and the box at the east edge avoids that. `getToolbar` still hands out the same toolbar, and a test in the program already searches it for buttons, so it is better not to put a combo box's arrow button inside it.

The source of truth stays the context list's own filter. `ChangeList` starts with a default `ScopeFilter`, and `setScopeFilter` can be called on a list without the window knowing, so a value remembered only by the window could drift. `getScopeWorkspace` therefore reads the list and falls back to the window's `_scope` only when there is no list at all. It tests with `instanceof` where the old code cast, so some other kind of filter counts as having no application instead of throwing a `ClassCastException`.

The window still needs to remember the last scope it handed out, because `addChangeList` currently leaves a new list with whatever filter it came with. `GenericClient` adds a further list to a window after creating it, so this path is real. If `_scope` is set, the new list receives it right after joining `_changeLists`, ahead of the point where a visible window starts it. If nobody has chosen a scope, `_scope` is null and the list keeps its own filter, so nothing changes for a window where scoping is never used. Setting a filter on a list that has not been started is probably harmless, but I still have to check that in `ChangeList`.

Handing the scope to every list moves into `setScopeWorkspace`, so the command and the box share one path. As before, all lists receive the same filter instance and so share its membership answers. It builds a new filter for each choice, so no answer cached under an earlier scope carries over.

The command itself then becomes a single comparison: if the context list is already scoped to the active workspace, go to null, otherwise go to the active workspace. With no active workspace, both a scope of A and no scope at all lead to null, which is the same plain filter as today. A list whose filter is null while A is active now becomes scoped to A, where the old condition gave it the plain filter. That is a deliberate difference: an unchecked command should end up checked once it is chosen.

Filling the box must not look like a user's choice. `JComboBox.setModel` fires no action event, whereas removing and adding items on the live model can. So `updateScopeBox` builds a fresh `DefaultComboBoxModel`, selects the right entry in it and only then installs it, with no guard flag. The action listener also compares the chosen workspace with the present scope, so picking the entry that is already selected does not hand the lists a new filter.

Applications open and close while the window is up. Rather than rely on workspace events, I refill the box just before its popup opens, which is the moment the entries matter. It is also refilled when the window shows, when a scope is set, and at the top of `updateToolbarActions`, which the tab listener and `addChangeList` already call. That call has to come before the early return there, because the scope may differ even when the toolbar needs no rebuilding.

One awkward case is an application that closes while it is the scope. It no longer turns up among the cached workspaces, so without care the box would show all applications while the lists accept no file beyond those the filter has already cached as accepted. I append an entry for it when the loop has not found it, so the box keeps telling the truth until another scope is chosen. Names of very different lengths are the other nuisance. A prototype value fixes the width at the "All Open Applications" entry, and the tool tip carries the full label for names that get cut short.

The check mark follows the same pattern as the comments toggle: the action gets "Check", and `update` sets the state. It is true only when there is a context list, an active workspace, and that workspace is the list's scope. With A as the scope and A active it is checked; when B becomes active it is unchecked while the box still names A. The enabling rule stays as it is. The comment above the static block speaks of one toggle, so it has to speak of two.

A test should open two applications, scope to the first, make the second active and run the command once, expecting every list's filter to hold the second; running it again should give a filter without a workspace. It should check the action state after `update` in each of those steps. It should also scope the window and then add a list, expecting that list to share the filter, and select an entry in the box, expecting all lists to follow. Last, filling the box on its own must leave each list with the very filter instance it had.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -19,9 +21,13 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -47,8 +53,9 @@
 
 /**
  * The pending changes window: a page for each of its change lists (outgoing changes, candidates,
- * incoming changes), a toolbar of the selected page's actions and a context menu. Its lists run
- * while it shows. Its context is the selected items of the selected page.
+ * incoming changes), a toolbar of the selected page's actions, a box that shows and sets the
+ * application its lists are scoped to, and a context menu. Its lists run while it shows. Its
+ * context is the selected items of the selected page.
  */
 public class ChangeListWindow extends DockableWindow
 {
@@ -68,8 +75,8 @@
 
   /**
    * Open and Copy File List name a command class; the other four pass no class and are served
-   * through handleEvent and update here. The toggle is marked "Check" so the state set in update
-   * shows as a check mark.
+   * through handleEvent and update here. The comments and scope toggles are marked "Check" so the
+   * state set in update shows as a check mark.
    */
   static
   {
@@ -84,7 +91,7 @@
     IdeAction.get(PREFERENCES_CMD_ID, null, "Preferences...",
                   VCSMenuConstants.ACTION_CATEGORY_VERSIONING, null, null, null, true);
     IdeAction.get(SET_SCOPE_CMD_ID, null, "Scope to Active Application",
-                  VCSMenuConstants.ACTION_CATEGORY_VERSIONING, null, null, null, true);
+                  VCSMenuConstants.ACTION_CATEGORY_VERSIONING, null, null, null, true).putValue("Check", Boolean.TRUE);
     IdeAction.get(SET_COMMENTS_CMD_ID, null, "Set Comments",
                   VCSMenuConstants.ACTION_CATEGORY_VERSIONING, null, null, null, true);
   }
@@ -102,6 +109,20 @@
   private final Map<Integer, IdeAction> _localActions = new HashMap<Integer, IdeAction>();
   private final JPanel _gui = new JPanel(new BorderLayout());
   /**
+   * Holds the toolbar and, beside it, the scope box, which so survives the toolbar's rebuilding.
+   */
+  private final JPanel _header = new JPanel(new BorderLayout());
+  /**
+   * Names the scope of the context list and offers the open applications; filled by
+   * updateScopeBox.
+   */
+  private final JComboBox<ScopeChoice> _scopeBox = new JComboBox<ScopeChoice>();
+  /**
+   * The scope last given to the lists, which lists added later receive too; null until one is
+   * chosen.
+   */
+  private ScopeFilter _scope;
+  /**
    * The list whose actions the toolbar currently holds; updateToolbarActions compares against it
    * to avoid rebuilding.
    */
@@ -111,7 +132,39 @@
   {
     super(windowId);
     setTitle(VCSArb.getString(53));
-    _gui.add(_toolbar, BorderLayout.NORTH);
+    // The width stays that of the longest fixed text, whatever the applications are called.
+    _scopeBox.setPrototypeDisplayValue(new ScopeChoice(null));
+    _scopeBox.getAccessibleContext().setAccessibleName("Scope");
+    _scopeBox.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // Choosing the present scope again leaves the lists alone.
+        ScopeChoice choice = (ScopeChoice) _scopeBox.getSelectedItem();
+        if (choice != null && choice.getWorkspace() != getScopeWorkspace())
+          setScopeWorkspace(choice.getWorkspace());
+      }
+    });
+    // Applications open and close while the window shows, so the entries are read again each time
+    // the popup opens.
+    _scopeBox.addPopupMenuListener(new PopupMenuListener()
+    {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+      {
+        updateScopeBox();
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+      {
+      }
+
+      public void popupMenuCanceled(PopupMenuEvent e)
+      {
+      }
+    });
+    _header.add(_toolbar, BorderLayout.CENTER);
+    _header.add(_scopeBox, BorderLayout.EAST);
+    _gui.add(_header, BorderLayout.NORTH);
     _gui.add(_tabbedWindow, BorderLayout.CENTER);
     // A tab switch changes the context list, so the toolbar is rebuilt and selection listeners are
     // told that the context changed.
@@ -136,6 +189,9 @@
   public void addChangeList(final ChangeList changeList)
   {
     _changeLists.add(changeList);
+    // A scope chosen earlier holds for this list too; without one the list keeps its own filter.
+    if (_scope != null)
+      changeList.setScopeFilter(_scope);
     Component gui = changeList.getGUI();
     DefaultCustomTabPage page = new DefaultCustomTabPage(changeList.getModeIcon(), changeList.getModeIcon(), gui);
     page.setLabel(changeList.getModeLabel());
@@ -236,8 +292,60 @@
     return IdeAction.newLocalAction(cmdId, this);
   }
 
+  /**
+   * The application the context change list is scoped to, or null when it takes the files of any
+   * open application.
+   */
+  public Workspace getScopeWorkspace()
+  {
+    ChangeList changeList = getContextChangeList();
+    URLFilter scope = changeList != null ? changeList.getScopeFilter() : _scope;
+    return scope instanceof ScopeFilter ? ((ScopeFilter) scope).getWorkspace() : null;
+  }
+
+  /**
+   * Scopes all change lists, and those added later, to the application; null stands for any open
+   * application.
+   */
+  public void setScopeWorkspace(Workspace workspace)
+  {
+    _scope = new ScopeFilter(workspace);
+    // All lists receive the same filter instance, so they share its membership cache.
+    for (ChangeList list : _changeLists)
+      list.setScopeFilter(_scope);
+    updateScopeBox();
+  }
+
+  /** Fills the scope box with the open applications and selects the context list's scope. */
+  private void updateScopeBox()
+  {
+    Workspace scope = getScopeWorkspace();
+    DefaultComboBoxModel<ScopeChoice> model = new DefaultComboBoxModel<ScopeChoice>();
+    ScopeChoice selected = new ScopeChoice(null);
+    model.addElement(selected);
+    for (Workspace workspace : VCSModelUtils.findCachedWorkspaces())
+    {
+      ScopeChoice choice = new ScopeChoice(workspace);
+      model.addElement(choice);
+      if (workspace == scope)
+        selected = choice;
+    }
+    // An application closed since it was chosen is still the scope, so it is still shown.
+    if (scope != null && selected.getWorkspace() == null)
+    {
+      selected = new ScopeChoice(scope);
+      model.addElement(selected);
+    }
+    model.setSelectedItem(selected);
+    // Setting a whole model fires no action event, so filling the box never sets a scope.
+    _scopeBox.setModel(model);
+    _scopeBox.setToolTipText("Scope: " + selected);
+  }
+
   private void updateToolbarActions()
   {
+    // The scope box follows the context list even when the toolbar needs no rebuilding.
+    updateScopeBox();
     ChangeList changeList = getContextChangeList();
     // Rebuilding is skipped when the list is unchanged or absent, so with no list the old toolbar
     // stays.
@@ -329,16 +437,10 @@
     }
     if (cmdId == SET_SCOPE_CMD_ID)
     {
-      Workspace workspace = Ide.getActiveWorkspace();
-      ScopeFilter scope = (ScopeFilter) changeList.getScopeFilter();
-      // The filter toggles. For example, with an "any application" scope and an active workspace W
-      // it becomes ScopeFilter(W); with scope W, or with no scope or no workspace, it becomes
-      // ScopeFilter(). The cast expects the current filter to be a ScopeFilter or null.
-      URLFilter next = scope != null && scope._workspace == null && workspace != null
-                       ? new ScopeFilter(workspace) : new ScopeFilter();
-      // All lists receive the same filter instance, so they share its membership cache.
-      for (ChangeList list : _changeLists)
-        list.setScopeFilter(next);
+      // With an active workspace W the scope becomes W, also from another application's scope, and
+      // from W it returns to any application. With no active workspace it becomes any application.
+      Workspace active = Ide.getActiveWorkspace();
+      setScopeWorkspace(getScopeWorkspace() == active ? null : active);
       return true;
     }
     if (cmdId == PREFERENCES_CMD_ID)
@@ -357,6 +459,12 @@
     if (cmdId == 51 || cmdId == SET_SCOPE_CMD_ID)
     {
       action.setEnabled(changeList != null);
+      if (cmdId == SET_SCOPE_CMD_ID)
+      {
+        // Checked only while the active application is the scope; the scope box names any other.
+        Workspace active = Ide.getActiveWorkspace();
+        action.setState(changeList != null && active != null && getScopeWorkspace() == active);
+      }
       return true;
     }
     if (cmdId == PREFERENCES_CMD_ID)
@@ -378,6 +486,7 @@
   /** Starts the lists as the window shows. */
   public void dockableShown(DockableEvent e)
   {
+    updateScopeBox();
     for (ChangeList changeList : _changeLists)
       changeList.start();
   }
@@ -431,6 +540,28 @@
       handled.setElement(nodes[0]);
     }
     return handled;
+  }
+
+  /** An entry of the scope box: one application or, without one, all that are open. */
+  private static class ScopeChoice
+  {
+    private final Workspace _workspace;
+
+    ScopeChoice(Workspace workspace)
+    {
+      _workspace = workspace;
+    }
+
+    Workspace getWorkspace()
+    {
+      return _workspace;
+    }
+
+    /** The text the box shows for the entry. */
+    public String toString()
+    {
+      return _workspace != null ? _workspace.getShortLabel() : "All Open Applications";
+    }
   }
 
   /**
